When the local VPN check decides its direct and indirect results, it runs the same search through the collected signals twice, spelled out in full each time and differing only in the signal type. Readers must compare the two copies to see that they agree, and a change to one can miss the other. State that rule once, and leave every result exactly as it is.

After the signals are collected, the code sets two booleans, direct and indirect. Each starts false, walks the signals list, compares signal.getFirst().type with one SignalType constant, flips to true on a match and breaks. That is fourteen lines for two yes-or-no questions, and the only real difference between the halves is DIRECT against INDIRECT. The mutable flag with a break is an old way of asking whether any element matches, and having it twice means a slip in one copy, such as the wrong constant or the wrong flag, is easy to overlook.

I want the question to have a name and a single body. A small private static method takes the list and the wanted SignalType, returns true at the first match and returns false once the list runs out. The two flags then become one-line declarations that differ visibly in their name and constant and nothing else. The early return does the work of the assignment and break together, so no mutable state is left. It needs no instance state, hence static, and keeping it private leaves the class's outward surface alone.

I considered folding both tests into one loop that sets both flags. That saves a pass, but it keeps the mutable flags and either gives up the early exit or needs an extra condition to stop once both are true. The list is probably short, so a second pass costs next to nothing. A stream with anyMatch would read well too, but it adds a lambda per flag and still repeats the type comparison, whereas a plain loop needs no new import and fits the code around it.

Take a list holding a single signal of type INDIRECT. Today the first loop runs to the end and leaves direct false, and the second matches on its first element and sets indirect to true. With the helper, the first call falls through to return false and the second returns true at once, so LocalVpnCheckResult is again built from false and true. For an empty list neither loop body runs today, giving false and false, and both calls likewise return false. A list with one signal of each type gives true for both in either form, so the comment saying that both flags can be true together remains correct.

Nothing else has to move. The variables keep their names and types, and signalsText is still built right after them from the same untouched list. VpnShieldHandler calls checkLocalVpn and receives a LocalVpnCheckResult, and that stays as it is. A test should pin down the four combinations: no signals, only direct, only indirect, and both. The mixed case is worth running with the direct signal placed after an indirect one, since that shows the search goes past a first element of the other type.

@@ -208,20 +208,8 @@
         }
         // Both flags can be true together, and they depend only on each signal's type, not on how
         // many signals were found.
-        boolean direct = false;
-        for (Pair<VpnSignal, String> signal : signals) {
-            if (signal.getFirst().type == SignalType.DIRECT) {
-                direct = true;
-                break;
-            }
-        }
-        boolean indirect = false;
-        for (Pair<VpnSignal, String> signal : signals) {
-            if (signal.getFirst().type == SignalType.INDIRECT) {
-                indirect = true;
-                break;
-            }
-        }
+        boolean direct = hasSignalOfType(signals, SignalType.DIRECT);
+        boolean indirect = hasSignalOfType(signals, SignalType.INDIRECT);
         // The signal text is built before the branch even though only the info log uses it.
         String signalsText = kotlin.collections.a.A0(signals, null, null, null, new SwitchFunction2((byte) 22), 31);
         // Either no signal was collected or none had type DIRECT or INDIRECT.
@@ -245,4 +233,16 @@
         return new LocalVpnCheckResult(direct, indirect);
     }
 
+    /**
+     * Stops at the first signal of the given type, and returns false for an empty list.
+     */
+    private static boolean hasSignalOfType(List<Pair<VpnSignal, String>> signals, SignalType type) {
+        for (Pair<VpnSignal, String> signal : signals) {
+            if (signal.getFirst().type == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
